Filling a credit limit increase request today writes into the shared increase command step by step. The new account id and an empty body go onto the command first, and the fields are set afterwards. If reading the change data fails part way, the command is left holding the new account id and a half-filled body. The step is also hard to follow: every field sits under another null check that can never fail. The request should only reach the command once it is fully formed, with the same fields and values as today.

requestCreditLimitIncrease first takes the shared IncreaseCreditLimit from the field. It checks its two required arguments and sets command.accountId from the change data. Then it creates a new CreditLimitIncreaseJO, stores it in command.creditLimitIncreaseJO straight away, and sets the consent on it. Every later field is written by reading command.creditLimitIncreaseJO back out of the command into a fresh local. Each of those locals sits inside its own null check, and the else branch calls throwUninitializedPropertyAccessException. That makes six nested levels for the new limit and the personal-info fields and one more for the lesser-amount consent.

Two weaknesses come from this shape. The first is ordering. The shared command is changed before the body is complete. Anything that throws between the assignment and the final toSingle leaves the command in a mixed state: the new account id, plus a body holding only the fields written before the failure.

The likeliest place for that is personalInfoData.otherIncomeParsed$delegate.getValue(). Going by its name it is probably a lazily parsed value, and a parse that throws would surface right there. By that point the consent, new limit, annual income, monthly rent and lesser-amount choice are already on the command's body, but other income and the lesser-amount consent are not.

The second weakness is readability. The body field is assigned a freshly constructed object a few lines above every one of those checks, and nothing in the method clears it. So every else branch is dead code. The pyramid hides the real sequence of the method, which is to set a few fields and optionally two more, behind a wall of repeated guards.

Take an example. The change data has account id "A1", requestedAmountSnapshot 5000 and a personalInfo whose other-income parse throws. The previous call left account "A0" on the command with a complete body. With the present lines, command.accountId becomes "A1", and command.creditLimitIncreaseJO becomes a new body with consent, limit 5000, income, rent and lesser-amount choice set. Then the exception leaves. The command now mixes a new account id with a partial body, and neither matches what the previous call sent.

With the new lines, the exception leaves from inside the body builder before either field is written. The command still holds "A0" and the earlier complete body.

For the normal path, take the same data with a parse that yields 1200 and some frequency, and a non-null lesserAmountConsent. Today the body gets consent, newCreditLimit 5000, annual income, rent, the lesser-amount choice, other income 1200 with its frequency, and the lesser-amount consent, in that order. The command carries "A1". After the rewrite the same setters run on the same body in the same order, with the same values. The body and "A1" are then placed on the command, and toSingle is returned. The caller that passes the fetched lesser-amount consent gets the same Single as before.

The fix I want is to build first and publish second. A private static method creates the CreditLimitIncreaseJO, sets the consent and the new limit, and applies the personal info when it is present. It sets the lesser-amount consent when that is non-null, then returns the body. A second private static method holds the personal-info part: income, rent, the lesser-amount choice, and the other-income pair when the delegate yields one.

requestCreditLimitIncrease then keeps its command lookup and parameter checks exactly as they are. It calls the builder, and only afterwards assigns accountId and creditLimitIncreaseJO on the command, one after the other, before returning command.toSingle(). Both writes are plain field assignments of values already in hand, so nothing can fail between them.

I considered a smaller change: keep writing through the command, but drop the repeated reads of command.creditLimitIncreaseJO and use the local directly. That would flatten the nesting, but the command would still be changed before the data has been read in full, which is the real problem. I also considered moving only the accountId assignment to the end. That still leaves a half-built body on the command after a failure, so a stale id would sit next to a mixed body.

Building a separate object and assigning it at the end fixes both the structure and the ordering. It also keeps the "fresh body per call" promise that the existing comment makes.

The helpers are static because they touch none of the interactor's fields. That also makes it plain that the shared command is written in one place only. They are private, so nothing callers use changes. The constructor, the three public fields and the public method keep their names and signatures. The decrease command stays untouched, since ConfirmChangeClickListener fills it on its own. The imports for Pair and BigDecimal are still needed for the other-income cast, and Intrinsics is still used for the parameter checks.

A few edge cases need care. A null personalInfo must still skip income, rent, the lesser-amount choice and other income, so the builder keeps that null check. A null pair from the delegate must still skip both other-income setters. A null lesserAmountConsent must still leave that field unset. The argument checks and the `throw null` for a missing command keep running before anything else, so a null data or consent still fails before the command is touched, as it does now.

The comments that describe the command as "filled" or its fields as "replaced" need to say that both are now replaced together, after the body is complete. That covers the class comment, the field comment and the method's doc. The remark that a fresh body is made on every call stays true and moves next to the builder.

A test should pin down three things. First, the normal path gives the command the expected account id and a body with every field from the example, both with and without personalInfo and with and without the lesser-amount consent. Second, an increase whose other-income parse throws leaves the command's accountId and creditLimitIncreaseJO identical to the values from the call before it. Third, two calls in a row, the first with other income and the second without, show no other income on the second body.

@@ -1,8 +1,9 @@
 /*
  * Builds the network request for a credit limit increase and holds the commands used for both
- * directions of change. requestCreditLimitIncrease fills the shared IncreaseCreditLimit command
- * from a ConfirmCreditChangeData and the consents collected earlier, then returns the command's
- * Single. LesserAmountConsentMapper calls it once the lesser-amount consent has been fetched. The
+ * directions of change. requestCreditLimitIncrease builds a complete request body from a
+ * ConfirmCreditChangeData and the consents collected earlier, only then sets it with the account id
+ * on the shared IncreaseCreditLimit command, and returns the command's Single.
+ * LesserAmountConsentMapper calls it once the lesser-amount consent has been fetched. The
  * decrease command is filled and run directly by ConfirmChangeClickListener. All three
  * dependencies are required at construction.
  */
@@ -29,7 +30,8 @@
      */
     public final DecreaseCreditLimitCall decreaseCreditLimitCommand;
     /**
-     * This command is also reused: each increase call replaces its accountId and its request body.
+     * This command is also reused: each increase call replaces its accountId and its request body
+     * together, and only after the new body has been fully built.
      */
     public final IncreaseCreditLimit increaseCreditLimitCommand;
     public final EnrollmentTermsRepository termsAndConditionsInteractor;
@@ -49,7 +51,8 @@
     /**
      * The data and consent are required. lesserAmountConsent may be null, and the body then has no
      * lesser-amount consent. A null personalInfo leaves the income, rent, lesser-amount choice and
-     * other-income fields unset.
+     * other-income fields unset. The body is built before the shared command is touched, so if
+     * reading the data throws, the command keeps the account id and body of the previous call.
      */
     public final Single<ApiResult<GenericError, CreditLimitIncreaseResponseJO>> requestCreditLimitIncrease(ConfirmCreditChangeData confirmCreditChangeData, ConsentJO consent, ConsentJO lesserAmountConsent) {
         IncreaseCreditLimit command = this.increaseCreditLimitCommand;
@@ -58,75 +61,46 @@
         }
         Intrinsics.checkNotNullParameter(confirmCreditChangeData, "changeCreditLimitData");
         Intrinsics.checkNotNullParameter(consent, "consent");
+        // The body is finished before the command is touched, so a failure while reading the data
+        // leaves the command as the previous call left it.
+        CreditLimitIncreaseJO creditLimitIncreaseJO = buildCreditLimitIncreaseBody(confirmCreditChangeData, consent, lesserAmountConsent);
         // The command is shared, so each call replaces the account id and body set by the previous
-        // call.
+        // call, both at once.
         command.accountId = confirmCreditChangeData.accountId;
-        // A fresh body is created on every call, so values from an earlier request, such as other
-        // income, never carry over into this one.
+        command.creditLimitIncreaseJO = creditLimitIncreaseJO;
+        // Returns the command's Single for the caller to subscribe to.
+        return command.toSingle();
+    }
+
+    /**
+     * A fresh body is created on every call, so values from an earlier request, such as other
+     * income, never carry over into this one.
+     */
+    private static CreditLimitIncreaseJO buildCreditLimitIncreaseBody(ConfirmCreditChangeData confirmCreditChangeData, ConsentJO consent, ConsentJO lesserAmountConsent) {
         CreditLimitIncreaseJO creditLimitIncreaseJO = new CreditLimitIncreaseJO();
-        command.creditLimitIncreaseJO = creditLimitIncreaseJO;
         creditLimitIncreaseJO.setConsent(consent);
-        CreditLimitIncreaseJO creditLimitIncreaseJO2 = command.creditLimitIncreaseJO;
-        if (creditLimitIncreaseJO2 != null) {
-            // The new limit comes from requestedAmountSnapshot, boxed as an Integer.
-            creditLimitIncreaseJO2.setNewCreditLimit(Integer.valueOf(confirmCreditChangeData.requestedAmountSnapshot));
-            PersonalInfoData personalInfoData = confirmCreditChangeData.personalInfo;
-            if (personalInfoData != null) {
-                CreditLimitIncreaseJO creditLimitIncreaseJO3 = command.creditLimitIncreaseJO;
-                if (creditLimitIncreaseJO3 != null) {
-                    creditLimitIncreaseJO3.setAnnualIncome(personalInfoData.annualPersonalIncome);
-                    CreditLimitIncreaseJO creditLimitIncreaseJO4 = command.creditLimitIncreaseJO;
-                    if (creditLimitIncreaseJO4 != null) {
-                        creditLimitIncreaseJO4.setMonthlyRentMortgage(personalInfoData.monthlyRent);
-                        CreditLimitIncreaseJO creditLimitIncreaseJO5 = command.creditLimitIncreaseJO;
-                        if (creditLimitIncreaseJO5 != null) {
-                            creditLimitIncreaseJO5.acceptLesserAmount(personalInfoData.willAcceptLowerAmount);
-                            // Other income is set only when the pair from the otherIncomeParsed
-                            // delegate is non-null. Its first part is the amount as a BigDecimal
-                            // and its second is the frequency enum.
-                            Pair pair = (Pair) personalInfoData.otherIncomeParsed$delegate.getValue();
-                            if (pair != null) {
-                                CreditLimitIncreaseJO creditLimitIncreaseJO6 = command.creditLimitIncreaseJO;
-                                if (creditLimitIncreaseJO6 != null) {
-                                    creditLimitIncreaseJO6.setOtherIncome((BigDecimal) pair.getFirst());
-                                    CreditLimitIncreaseJO creditLimitIncreaseJO7 = command.creditLimitIncreaseJO;
-                                    if (creditLimitIncreaseJO7 != null) {
-                                        creditLimitIncreaseJO7.setOtherIncomeFrequency((CreditLimitIncreaseJO.OtherIncomeFrequencyEnum) pair.getSecond());
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("creditLimitIncreaseJO");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("creditLimitIncreaseJO");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("creditLimitIncreaseJO");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("creditLimitIncreaseJO");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("creditLimitIncreaseJO");
-                    throw null;
-                }
-            }
-            if (lesserAmountConsent != null) {
-                CreditLimitIncreaseJO creditLimitIncreaseJO8 = command.creditLimitIncreaseJO;
-                if (creditLimitIncreaseJO8 != null) {
-                    creditLimitIncreaseJO8.setLesserAmountConsent(lesserAmountConsent);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("creditLimitIncreaseJO");
-                    throw null;
-                }
-            }
-            // Returns the command's Single for the caller to subscribe to.
-            return command.toSingle();
+        // The new limit comes from requestedAmountSnapshot, boxed as an Integer.
+        creditLimitIncreaseJO.setNewCreditLimit(Integer.valueOf(confirmCreditChangeData.requestedAmountSnapshot));
+        PersonalInfoData personalInfoData = confirmCreditChangeData.personalInfo;
+        if (personalInfoData != null) {
+            applyPersonalInfo(creditLimitIncreaseJO, personalInfoData);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("creditLimitIncreaseJO");
-        throw null;
+        if (lesserAmountConsent != null) {
+            creditLimitIncreaseJO.setLesserAmountConsent(lesserAmountConsent);
+        }
+        return creditLimitIncreaseJO;
+    }
+
+    private static void applyPersonalInfo(CreditLimitIncreaseJO creditLimitIncreaseJO, PersonalInfoData personalInfoData) {
+        creditLimitIncreaseJO.setAnnualIncome(personalInfoData.annualPersonalIncome);
+        creditLimitIncreaseJO.setMonthlyRentMortgage(personalInfoData.monthlyRent);
+        creditLimitIncreaseJO.acceptLesserAmount(personalInfoData.willAcceptLowerAmount);
+        // Other income is set only when the pair from the otherIncomeParsed delegate is non-null.
+        // Its first part is the amount as a BigDecimal and its second is the frequency enum.
+        Pair pair = (Pair) personalInfoData.otherIncomeParsed$delegate.getValue();
+        if (pair != null) {
+            creditLimitIncreaseJO.setOtherIncome((BigDecimal) pair.getFirst());
+            creditLimitIncreaseJO.setOtherIncomeFrequency((CreditLimitIncreaseJO.OtherIncomeFrequencyEnum) pair.getSecond());
+        }
     }
 }
